The control-line and shift-register tests for the VIA each run several rules through one long method, so the first failure hides everything after it. Some checks also prove less than they claim. The CB2 case says "positive edge", but it selects the negative edge and looks only after both edges have passed. The free-running shift-out case would pass even if nothing were shifted. Each rule should fail on its own, edge selection should be checked on both edges, and free-running output should be shown to repeat its byte. No existing check may be lost.

The `controlLines` method is one sequence on one chip: CA1 edges, then CA2 as handshake output, then pulse mode, then the manual levels, then CB2 as an interrupt input. A JUnit method stops at its first failed assertion, so a mistake in the CA1 part means I learn nothing about CB2. Each stage also inherits the PCR value and line levels of the stage before it, which makes a failure harder to place. `shiftRegister` has the same shape, with three shift modes in a row.

The CB2 stage is the worst of it. It writes 0x20 to PCR, drives CB2 low and then high, and only then reads IFR with the message "CB2 positive edge". In the 6522's PCR, bits 7 to 5 control CB2, and 0x20 is 001, the independent interrupt on the negative edge. The positive-edge version is 011, which is 0x60. So the message is wrong, and the positive selection is never exercised at all.

With 0x20, a correct chip sets flag 0x08 when CB2 falls, and the flag is still there after the line rises, so the present check passes. A chip that had the polarity backwards would ignore the fall, set 0x08 on the rise, and pass as well. Under the new lines IFR is read straight after the fall: the correct chip gives 0x08 and the backwards one gives 0, which fails at once.

For both polarities I want to look at IFR after each edge. With 0x20, the fall must flag, an ORB read must keep the flag, and after an IFR write of 0x08 the rise must leave it clear. With 0x60, the fall must give nothing and the rise must give 0x08, again surviving an ORB read. Clearing through IFR in between matters, because the interrupt is independent and an ORB read does not do it; otherwise the second half would start with a stale flag.

This relies on CB2 being high on a fresh chip, so that the first `setState(false)` is a real edge. The CA1 test makes the same assumption in its opening lines, where driving CA1 low on a new instance must set 0x02. CB2 probably starts at the same level, and if it does not, the first new assertion shows it immediately.

The other weak spot is free-running shift out. The present lines write 0x81 to SR under ACR 0x10, run 200 cycles and check that flag 0x04 is clear. A shifter that never moves satisfies that perfectly. The rule has two halves, that the output keeps going and that it never flags, and only the second is checked.

To see the output I need what the phi2 case already does by hand: sample CB2 at every rising edge of CB1. I move that loop into `clockedOut`, which runs a number of cycles and returns the levels. The phi2 case then becomes a call for 40 cycles. The separate `clocks` counter goes away, since it was incremented exactly when a level was added, so the size of the list is the same number and I still assert that it is 8.

For the free-running case I avoid pinning the exact phase. The chip has no defined first bit in this mode once the shifter is already turning, and I do not want the test to depend on where the counting begins. Instead I take clocks 8 to 15 as one round and clocks 16 to 23 as the next, and require them to be equal. Any eight consecutive bits of a rotating 0x81 contain exactly two ones, whatever the phase, so I count those too. A stuck line would repeat happily, but it would give zero or eight ones.

That needs at least 24 clocks, so the run goes to 400 cycles, and the no-flag check now covers a longer stretch than before. With a T2 low latch of 0 each half bit probably takes two cycles, which leaves ample room. I also write T2C-H, so that the counter starts from a known value and no long first countdown eats into those cycles. I assert the number of clocks before slicing the list, so a dead shifter produces a readable message and not an index error.

Splitting by rule is safe because JUnit creates a new instance of the test class for each method by default, and with it a new `via` and `irq`. I could have kept the long methods and wrapped the stages in `assertAll`, but the stages would still share one chip, and one bad stage would spoil the state for the next. Separate methods give both the independent result and a name that says which rule broke.

The handshake part gains a few checks that its description already promises. With PCR at 0x09 the active CA1 edge is the rising one, yet the present lines drive CA1 low and high before looking at CA2. A chip that released CA2 on either edge would pass. Reading CA2 between the two edges closes that. The description also speaks of an ORA access, while only a read is tried here, so I add a write, and I check that a read through `ORA_NH` leaves the line high.

The pulse test has one dependency on what used to come before it. It records every CA2 change and expects exactly a low and then a high, and so far it began with CA2 idle high in handshake mode. I keep that starting point by writing 0x09 to PCR before the listener is attached. The switch to 0x0A is then recorded from the same state as today, and a glitch on that switch would still show up in the list.

In the shift register, reading SR used to prove two things at once: it cleared the flag left by the phi2 output and it started the external shift in. On separate chips I check the clearing after shift out, and again after the received byte 0x3C is read back with ACR at 0x0C. The shift-in test still begins with an SR read and a check that no flag is up before the first clock.

What these tests pin down is the documented behaviour of the 6522. I expect the class to meet it already, but that still has to be checked by running them, above all for the 0x60 selection and the repeated output, which nothing in these lines has tested until now. If one of them fails, the fault is most likely in the chip class, and the name of the failing test will say which rule to look at.

@@ -28,6 +28,20 @@
 
     private boolean irqLow() {
         return irq.flags != 0;
+    }
+
+    /**
+     * Runs the given cycles and returns the level of CB2 at each rising edge of CB1.
+     */
+    private List<Boolean> clockedOut(int cycles) {
+        List<Boolean> levels = new ArrayList<>();
+        boolean lastCb1 = via.CB1.trigger;
+        for (int i = 0; i < cycles; i++) {
+            via.clockcycle();
+            if (via.CB1.trigger && !lastCb1) levels.add(via.CB2.trigger);
+            lastCb1 = via.CB1.trigger;
+        }
+        return levels;
     }
 
     /**
@@ -122,12 +136,10 @@
 
     /**
      * CA1 flags on the edge the PCR selects; reading ORA clears it, ORA without handshake does
-     * not. CA2 as handshake output goes low on an ORA access and high on the next active CA1 edge;
-     * in pulse mode it is low for one cycle; an independent CB2 interrupt survives an ORB read;
-     * manual outputs set the line.
-     */
-    @Test
-    void controlLines() {
+     * not.
+     */
+    @Test
+    void ca1Interrupt() {
         via.CA1.setState(false);
         assertEquals(0x02, via.getByte(IFR) & 0x02, "negative edge by default");
         via.getByte(ORA_NH);
@@ -142,15 +154,34 @@
         assertEquals(0, via.getByte(IFR) & 0x02);
         via.CA1.setState(true);
         assertEquals(0x02, via.getByte(IFR) & 0x02, "positive edge with PCR bit 0");
-
+    }
+
+    /**
+     * CA2 as handshake output goes low on an ORA read or write and high on the next active CA1
+     * edge only; ORA without handshake leaves it alone.
+     */
+    @Test
+    void ca2Handshake() {
         via.setByte(PCR, 0x09);
         assertTrue(via.CA2.trigger);
+        via.getByte(ORA_NH);
+        assertTrue(via.CA2.trigger, "ORA without handshake keeps it high");
         via.getByte(ORA);
         assertFalse(via.CA2.trigger, "handshake: low after reading ORA");
         via.CA1.setState(false);
+        assertFalse(via.CA2.trigger, "handshake: still low after the inactive CA1 edge");
         via.CA1.setState(true);
         assertTrue(via.CA2.trigger, "handshake: high on the active CA1 edge");
-
+        via.setByte(ORA, 0x55);
+        assertFalse(via.CA2.trigger, "handshake: low after writing ORA");
+    }
+
+    /**
+     * CA2 in pulse mode is low for one cycle after an ORA write; manual outputs set the line.
+     */
+    @Test
+    void ca2PulseAndManual() {
+        via.setByte(PCR, 0x09);
         List<Boolean> levels = new ArrayList<>();
         via.PA.stateChangeCL2 = () -> levels.add(via.CA2.trigger);
         via.setByte(PCR, 0x0A);
@@ -163,42 +194,57 @@
         assertFalse(via.CA2.trigger);
         via.setByte(PCR, 0x0E);
         assertTrue(via.CA2.trigger);
-
+    }
+
+    /**
+     * CB2 as independent interrupt input flags only on the edge PCR bit 6 selects; the flag
+     * survives an ORB read and is cleared through IFR.
+     */
+    @Test
+    void cb2IndependentInterrupt() {
         via.setByte(PCR, 0x20);
         via.CB2.setState(false);
-        via.CB2.setState(true);
-        assertEquals(0x08, via.getByte(IFR) & 0x08, "CB2 positive edge");
+        assertEquals(0x08, via.getByte(IFR) & 0x08, "negative edge with PCR bit 6 clear");
         via.getByte(ORB);
         assertEquals(0x08, via.getByte(IFR) & 0x08, "independent interrupt: ORB read keeps it");
+        via.setByte(IFR, 0x08);
+        via.CB2.setState(true);
+        assertEquals(0, via.getByte(IFR) & 0x08);
+
+        via.setByte(PCR, 0x60);
+        via.CB2.setState(false);
+        assertEquals(0, via.getByte(IFR) & 0x08);
+        via.CB2.setState(true);
+        assertEquals(0x08, via.getByte(IFR) & 0x08, "positive edge with PCR bit 6 set");
+        via.getByte(ORB);
+        assertEquals(0x08, via.getByte(IFR) & 0x08, "independent interrupt: ORB read keeps it");
     }
 
     /**
      * Shift out under phi2 sends the byte MSB first on CB2 with eight CB1 clocks and flags SR;
-     * shift in under an external CB1 clock takes CB2 on rising edges; free-running output never
-     * flags.
-     */
-    @Test
-    void shiftRegister() {
-        List<Boolean> out = new ArrayList<>();
-        int[] clocks = {0};
+     * reading SR clears the flag.
+     */
+    @Test
+    void shiftOutUnderPhi2() {
         via.setByte(ACR, 0x18);
         via.setByte(SR, 0xA6);
-        boolean lastCb1 = via.CB1.trigger;
-        for (int i = 0; i < 40; i++) {
-            via.clockcycle();
-            if (via.CB1.trigger && !lastCb1) {
-                clocks[0]++;
-                out.add(via.CB2.trigger);
-            }
-            lastCb1 = via.CB1.trigger;
-        }
-        assertEquals(8, clocks[0]);
+        List<Boolean> out = clockedOut(40);
+        assertEquals(8, out.size(), "eight CB1 clocks");
         assertEquals(List.of(true, false, true, false, false, true, true, false), out);
         assertEquals(0x04, via.getByte(IFR) & 0x04);
-
+        via.getByte(SR);
+        assertEquals(0, via.getByte(IFR) & 0x04, "reading SR clears the flag");
+    }
+
+    /**
+     * Shift in under an external CB1 clock takes CB2 on rising edges and flags after the eighth;
+     * reading SR starts it and clears the flag.
+     */
+    @Test
+    void shiftInUnderCb1() {
         via.setByte(ACR, 0x0C);
         via.getByte(SR);
-        assertEquals(0, via.getByte(IFR) & 0x04, "reading SR clears the flag and starts");
+        assertEquals(0, via.getByte(IFR) & 0x04, "no flag before the first clock");
         int in = 0x3C;
         for (int bit = 7; bit >= 0; bit--) {
             via.CB2.setState(((in >> bit) & 1) != 0);
@@ -208,11 +254,23 @@
         }
         assertEquals(0x04, via.getByte(IFR) & 0x04);
         assertEquals(in, via.getByte(SR));
-
+        assertEquals(0, via.getByte(IFR) & 0x04, "reading SR clears the flag");
+    }
+
+    /**
+     * Free-running shift out at the T2 rate repeats the byte and never flags.
+     */
+    @Test
+    void shiftOutFreeRunning() {
         via.setByte(T2CL, 0);
+        via.setByte(T2CH, 0);
         via.setByte(ACR, 0x10);
         via.setByte(SR, 0x81);
-        run(200);
+        List<Boolean> out = clockedOut(400);
         assertEquals(0, via.getByte(IFR) & 0x04, "free-running shift out never flags");
+        assertTrue(out.size() >= 24, "CB1 keeps clocking");
+        List<Boolean> round = out.subList(8, 16);
+        assertEquals(2, round.stream().filter(level -> level).count(), "two set bits in 0x81");
+        assertEquals(round, out.subList(16, 24), "the byte repeats");
     }
 }
